The preferences dialog accepts any text as the download path and writes it straight into the options when saving, when resetting to defaults and before the advanced dialog opens. An empty field, a file instead of a folder, a folder that cannot be written or one that does not exist yet are all stored silently, and downloads fail later. The dialog should check the path as it is typed or chosen and show any problem in its info line. Saving should stay open until the path is usable, creating a missing folder. Opening the folder chooser should start at the current path.

The dialog's only handling of the download path is in keepOptions. When the text in edPath differs from o.DownloadPath, keepOptions copies the text over and asks FileLists to re-check the automatic downloads list. Nothing looks at what the text means. handleSaveAction, handleDefaults and handleAdvancedAction all call keepOptions first, and the first two then call Options.save(). Whatever is in the field therefore ends up stored, even if no folder can be used there.

Two examples make the gap concrete. If the user clears the field and presses save, keepOptions sees that "" differs from the stored path, sets o.DownloadPath to "", and calls checkAutomaticDownloadsList(null) with that empty path. Options.save() then writes it out and the modal closes. If the user types a folder that does not exist yet, the same thing happens. The path is stored, no folder is created, and the first download into it will probably fail somewhere far from this dialog.

The dialog already has a place for feedback. lblInfo is a label at the top whose only current use is as the window source for the directory chooser. I want to use it for path problems, but it may carry an explanatory text and style from the FXML. So in initialize I keep its original text and inline style in two new instance fields and restore them whenever the path is fine again. I use an inline style instead of setTextFill for the warning colour on purpose. The themes are applied as stylesheets through WindowManager, and an author stylesheet that sets a label text fill would override a setter, while an inline -fx-text-fill wins over both. The original inline style, if any, is kept and the colour is appended after it with a separating semicolon.

The core is one static helper, checkDownloadPath, which takes the path text and a flag that says whether a missing folder may be created. It returns null when the path can be used and a translated message otherwise, using Main.i18n.tr as the rest of the dialog does. Blank or null text gives "Please choose a download path". A missing folder is accepted without creating anything when the flag is off, and is created with mkdirs when it is on. If mkdirs fails, the message is "The download folder could not be created". After that, something that exists but is not a directory is reported as not a folder, and a directory that cannot be written as not writable. I only trim for the emptiness test and build the File from the text as entered, because that exact text is what gets stored in o.DownloadPath. Checking a trimmed variant while storing the untrimmed one could create one folder and save another.

There are three consumers of the helper. updatePathInfo is for live feedback. It runs with creation off, and when the check passes but the folder is missing it shows an orange hint that the folder will be created on save. Otherwise it shows the error in red or restores the original label. prepareDownloadPath is for the save and defaults buttons. It runs with creation on, shows the result, and returns whether the path is usable. handleSaveAction and handleDefaults return early when it fails, so the modal stays open with the reason visible instead of closing. The third consumer is keepOptions.

keepOptions needs care because it is also reached from outside. Preferences calls the static Save, which runs me.keepOptions(), and the advanced handler calls it too. I could leave keepOptions alone and guard only the buttons. That would still let an unusable path reach Options through those two routes, which is exactly the weakness I am closing. So keepOptions now takes the path only when checkDownloadPath, with creation on, returns null. Otherwise it leaves o.DownloadPath as it was and writes a debug line with the reason. The change test on o.DownloadPath stays, so an unchanged path is not checked again and no folder is touched. For a valid, changed path the behaviour is the same as today, including the call to checkAutomaticDownloadsList(null).

Creation is on in keepOptions because a changed path that passes the check is stored, and storing a folder that does not exist would bring back the original problem. The side effect is that pressing the advanced button with a new, missing path creates the folder at that moment. I think that fits, since the advanced handler already treats keepOptions as "save any entry". The comment above that call needs to say that an unusable path is left out, otherwise it would claim that every entry is kept.

In the save flow the check runs twice. prepareDownloadPath creates the folder, then keepOptions checks again and finds it existing. This costs a few extra filesystem checks of the folder, and the two calls are kept apart so the early return can happen before any option is touched. prepareDownloadPath also creates a missing folder when the path has not changed from the stored one. That is intended: a stored path whose folder was deleted gets fixed by pressing save.

For live feedback I add a listener on edPath.textProperty() in initialize, written in the same lambda style as the theme listener with ObservableValue and explicit parameter types, so no new import is needed. I add it after edPath.setText(o.DownloadPath) and then call updatePathInfo once directly. The dialog therefore opens showing the state of the stored path, for example a warning if the saved folder has since become read-only. Picking a folder in the chooser goes through edPath.setText, so the listener covers that case too.

The chooser itself gains a small related change. If the current text names an existing directory, it becomes the chooser's initial directory, so browsing starts where the downloads already go. I only set it when isDirectory() is true, because DirectoryChooser rejects an initial directory that does not exist. The cancel behaviour, where null leaves the field untouched, does not change.

Under the new lines the two examples go differently. With an empty field the label turns red with "Please choose a download path" as soon as the text is cleared. Save returns before keepOptions, nothing is saved and the modal stays open. A direct call to PreferencesDialog.Save() in that state leaves o.DownloadPath at its previous value. With a missing folder typed in, the label turns orange with the "will be created on save" hint. On save, mkdirs creates it, the label goes back to its original text, keepOptions stores the path and re-checks the downloads list, and the dialog closes as before. If the typed text names an existing regular file, save is refused with "The download path is not a folder".

Some things are deliberately left alone. The theme, list and checkbox handling in keepOptions do not change, and neither does the ordering that compares the theme before assigning it. The static me field is still assigned first in initialize, and Save keeps its signature, which the test that reads the me field by reflection relies on. The only difference a caller of Save notices is that an unusable path is no longer written into Options, and a new, missing one is created on disk.

A test should pin down the following. Blank text, a regular file and an unwritable directory each keep o.DownloadPath unchanged after Save() and put the matching message into lblInfo. A missing folder under a temporary directory exists after Save() and is stored. An unchanged stored path is never checked or created by Save(). After a valid path replaces an invalid one, lblInfo shows its original FXML text and style again.

@@ -67,6 +67,12 @@
      * Set only in initialize, so Save needs the dialog to have been initialized at least once.
      */
     private static PreferencesDialog me;
+    /**
+     * Text and inline style the info label has from the FXML; shown again whenever the download
+     * path is usable.
+     */
+    private String sInfoText = "";
+    private String sInfoStyle = "";
 
     @FXML
     private Label lblInfo;
@@ -89,6 +95,12 @@
     private void handlePathSelectAction(ActionEvent event) {
         DirectoryChooser dlg = new DirectoryChooser();
         dlg.setTitle(Main.i18n.tr("Choose a Download Path"));
+        // Starts browsing in the current download folder when it exists; the chooser refuses an
+        // initial directory that is missing.
+        File current = new File(edPath.getText());
+        if (current.isDirectory()) {
+            dlg.setInitialDirectory(current);
+        }
         // A cancelled chooser returns null, which leaves the path field untouched.
         File folder = dlg.showDialog(lblInfo.getScene().getWindow());
         if (folder != null) {
@@ -99,7 +111,7 @@
     @FXML
     private void handleAdvancedAction(ActionEvent event) {
         // Copies the current entries into Options so they are kept while the advanced dialog is
-        // shown.
+        // shown; a download path that cannot be used is left out.
         keepOptions(); // Save any entry
         try {
             // load advanced dialog
@@ -116,6 +128,10 @@
 
     @FXML
     private void handleSaveAction(ActionEvent event) {
+        // An unusable download path keeps the dialog open with the reason in the info label.
+        if (!prepareDownloadPath()) {
+            return;
+        }
         keepOptions();
         // Writes to storage only after keepOptions has updated the in-memory options.
         Options.save();
@@ -124,6 +140,10 @@
     
     @FXML
     private void handleDefaults(ActionEvent event) {
+        // Nothing is saved while the download path cannot be used.
+        if (!prepareDownloadPath()) {
+            return;
+        }
         keepOptions();
         Options.save();
         // Points the current contact at "#default" before the contact properties are reloaded.
@@ -136,10 +156,18 @@
     }
 
     private void keepOptions() {
-        // The automatic downloads list is re-checked only when the path actually changed.
-        if (!o.DownloadPath.equals(edPath.getText())) {
-            o.DownloadPath = edPath.getText();
-            FileLists.getInstance().checkAutomaticDownloadsList(null);
+        // The automatic downloads list is re-checked only when the path actually changed. A
+        // changed path is taken only when it passes the check (a missing folder is created), so
+        // an unusable entry never reaches Options.
+        String sPath = edPath.getText();
+        if (!o.DownloadPath.equals(sPath)) {
+            String sError = checkDownloadPath(sPath, true);
+            if (sError == null) {
+                o.DownloadPath = sPath;
+                FileLists.getInstance().checkAutomaticDownloadsList(null);
+            } else {
+                Log.debug("keepOptions: download path not kept: " + sError);
+            }
         }
         // A theme must be selected, because the value is converted with toString.
         String newStyle = cbTheme.getValue().toString();
@@ -163,6 +191,83 @@
         
         o.AutoConnect = chkAutoConnect.isSelected();
         o.AutoStart = chkAutoStart.isSelected();
+    }
+
+    /**
+     * Checks a download path. Returns null when it can be used, otherwise the message to show.
+     * A folder that does not exist is accepted; it is created only when create is true.
+     */
+    private static String checkDownloadPath(String sPath, boolean create) {
+        if (sPath == null || sPath.trim().isEmpty()) {
+            return Main.i18n.tr("Please choose a download path");
+        }
+        // The text is used as entered, because that is what gets stored in Options.
+        File folder = new File(sPath);
+        if (!folder.exists()) {
+            if (!create) {
+                return null;
+            }
+            if (!folder.mkdirs()) {
+                return Main.i18n.tr("The download folder could not be created");
+            }
+            Log.debug("checkDownloadPath: created download folder " + sPath);
+        }
+        if (!folder.isDirectory()) {
+            return Main.i18n.tr("The download path is not a folder");
+        }
+        if (!folder.canWrite()) {
+            return Main.i18n.tr("The download folder is not writable");
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entered download path for saving, creating a missing folder. Returns false,
+     * with the reason in the info label, when the path cannot be used.
+     */
+    private boolean prepareDownloadPath() {
+        String sError = checkDownloadPath(edPath.getText(), true);
+        showPathState(sError);
+        return sError == null;
+    }
+
+    /**
+     * Shows the state of the entered download path without touching the disk.
+     */
+    private void updatePathInfo() {
+        String sPath = edPath.getText();
+        String sError = checkDownloadPath(sPath, false);
+        if (sError == null && !new File(sPath).exists()) {
+            lblInfo.setText(Main.i18n.tr(
+                    "The download folder does not exist yet and will be created on save"));
+            lblInfo.setStyle(warningStyle("darkorange"));
+            return;
+        }
+        showPathState(sError);
+    }
+
+    /**
+     * Shows a path problem in the info label, or restores its original text when sError is null.
+     */
+    private void showPathState(String sError) {
+        if (sError == null) {
+            lblInfo.setText(sInfoText);
+            lblInfo.setStyle(sInfoStyle);
+        } else {
+            lblInfo.setText(sError);
+            lblInfo.setStyle(warningStyle("red"));
+        }
+    }
+
+    /**
+     * Inline style wins over the theme stylesheets, so the warning colour shows in every theme.
+     */
+    private String warningStyle(String sColor) {
+        String sBase = sInfoStyle.trim();
+        if (!sBase.isEmpty() && !sBase.endsWith(";")) {
+            sBase += ";";
+        }
+        return sBase + "-fx-text-fill: " + sColor + ";";
     }
 
     private void setThemePreview() {
@@ -226,6 +331,14 @@
                 getResourceAsStream("/garnono/images/16folder_add.png"))));
 
         edPath.setText(o.DownloadPath);
+        // Keeps the FXML info text and style so they come back once the path is usable again.
+        sInfoText = lblInfo.getText() == null ? "" : lblInfo.getText();
+        sInfoStyle = lblInfo.getStyle() == null ? "" : lblInfo.getStyle();
+        // The path is checked on every change, so problems show while typing or after choosing.
+        edPath.textProperty().addListener(
+                (ObservableValue<? extends String> observable,
+                        String oldValue, String newValue) -> updatePathInfo());
+        updatePathInfo();
         
         chkAutoConnect.setSelected(o.AutoConnect);
         chkAutoStart.setSelected(o.AutoStart);
